The config ban lists only understand three pattern forms: a bare "*", an exact "namespace:path" id, and "namespace:*". Anything else, such as "minecraft:*_shulker_box", "*:chest" or a reference to an existing tag, is accepted silently and never matches. Server owners have to list every variant by hand or write a datapack just to ban a family of blocks. The banned_blocks, allowed_blocks_override and banned_items entries should accept "*" anywhere in a pattern and "#namespace:tag" entries that match anything in that tag. Every pattern that works today must keep matching exactly what it matches now.

Today `matches` walks the pattern list and accepts an id in three cases. The pattern is exactly "*". The pattern equals the full "namespace:path" string. Or the pattern ends in ":*" and its prefix equals the id's namespace. Nothing else is recognised. Registry ids never contain '*' or '#', so any other pattern with a star in it, or any "#..." entry, can never match. It is not rejected either. It just has no effect, and a config that looks reasonable quietly does nothing.

Both gaps are easy to hit. Vanilla and modded content come in families: seventeen shulker boxes, every wood's chest variant, a mod's "something_crate" blocks. The existing escape hatch is the banned_blocks datapack tag. That is heavy for a server owner who only wants to edit the config, and it does nothing for allowed_blocks_override, which is config-only. Vanilla and mods also already ship tags such as "minecraft:shulker_boxes" that describe exactly the sets people want to ban or allow. Referring to them from the config is the obvious next step.

I want two new pattern forms, and both must contain the old three. First, a glob form in which '*' matches any run of characters, including an empty one. "*" alone then still matches everything. "minecraft:*" still matches every id in the minecraft namespace, because a path cannot contain ':' and the star can only consume the path. An exact id with no star still matches only itself. The old special cases become instances of one rule, so I can drop them and not keep two paths that might disagree. Second, a tag form, written "#namespace:path". It matches when the block or item is in that tag of its own registry. The '#' prefix is the usual way to write a tag reference in datapacks, so it is what people will type.

For the glob I write a small two-pointer matcher instead of translating patterns into `java.util.regex`. Translating would mean escaping every other character ('.', '/', '-') and compiling a regex on each call, since these lists are read fresh from `ConfigManager.get()` every time. The iterative matcher records the position of the last star and backtracks to it on a mismatch. It runs in linear-ish time, allocates nothing and has no escaping to get wrong. A '*' can cross the ':' separator, so "*chest" matches "minecraft:chest" and "*:chest" matches a chest from any namespace. That is the least surprising reading of a plain star, and I will say so in the class doc.

Tag lookup is the part that differs per registry. The same `matches` helper serves blocks and items, and also serves both the override list and the ban list for blocks. So I give it a `Predicate<ResourceLocation>` that answers "is this object in the tag with this id". `isBannedBlock` passes a lambda that builds `TagKey.create(Registries.BLOCK, tagId)` and asks `block.builtInRegistryHolder().is(...)`, the same call it already uses for `BANNED_BLOCKS`. `isBannedItem` does the same with `Registries.ITEM`. That keeps `matches` free of any registry knowledge and needs only one new import, `java.util.function.Predicate`. A tag entry is parsed with `ResourceLocation.tryParse` on the text after '#'. If that gives null, the entry simply does not match, the way a malformed pattern behaves today. A tag entry is never fed to the glob matcher, and globs inside tag names are not supported. The doc must say that plainly.

Some examples. With `bannedBlocks` holding "minecraft:*_shulker_box" and the block `minecraft:red_shulker_box`, the current loop sees that the pattern is not "*", does not equal the id and does not end in ":*", so the block is allowed. Under the new rule the star consumes "red" and the block is banned. With "#minecraft:shulker_boxes" the current code compares the whole string against "minecraft:red_shulker_box", fails, and allows the block. The new code parses "minecraft:shulker_boxes", the block is a member, and it is banned. For "minecraft:*" against `minecraft:stone` both versions say true. For "minecraft:chest" against `minecraft:trapped_chest` both say false.

The evaluation order does not change. Override patterns are still checked before ban patterns, which come before the `BANNED_BLOCKS` tag. A "#..." entry in `allowedBlocksOverride` therefore wins over everything, just as an exact id there does today. Items still have no override list, and `isExempt` stays tag-only. The callers in the isolation logic pass plain `Block` and `ItemStack` values and read a boolean, so the public signatures and their meaning stay the same. Only the set of ids a given config covers grows, and only for patterns that could never match before.

There are some edge cases. Tag membership is only meaningful once tags are bound. That is already true of the existing `BANNED_BLOCKS` and `BANNED_ITEMS` checks, so config tag entries behave the same way. Patterns with several stars, such as "*:*_log", work through backtracking. A trailing run of stars is consumed after the text ends, so "minecraft:stone*" matches "minecraft:stone". An empty pattern string matches nothing, which is also what the equality check does now for a non-empty id. A null entry inside the list would throw before and still throws now, so I am not quietly changing that.

The class Javadoc needs its ordered list reworded so that "matches any pattern" points to the new syntax, plus a short paragraph describing the forms. The comment inside `matches` about "*" and "namespace:*" would become false and goes. The `matches` doc should also mention that tag entries are handled separately. The items doc "either a config pattern or the banned_items tag" is still accurate.

Tests should first pin down that the old forms behave the same. "*" matches everything, "ns:*" stops at its namespace, and an exact id matches only itself. Then the new cases: a mid-pattern glob such as "minecraft:*_shulker_box" catches a colored shulker box but not `minecraft:chest`; "*:chest" catches `minecraft:chest`; a "#minecraft:..." entry in `bannedBlocks` bans a tag member; the same entry in `allowedBlocksOverride` un-bans a block that the `banned_blocks` tag would otherwise ban; and an item tag entry in `bannedItems` bans a member item.

@@ -5,6 +5,7 @@
 import dev.ixdenor.config.ConfigManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -18,11 +19,21 @@
  * Checks blocks and items against the banned_blocks / banned_items DataPack tags,
  * combined with the pattern entries from the config's ban section.
  *
+ * <p>Config pattern syntax:
+ * <ul>
+ *   <li>{@code "#namespace:path"} matches anything in that tag of the same registry
+ *       (blocks for block lists, items for item lists). Tag entries take no wildcards.</li>
+ *   <li>Any other entry is a glob over the full {@code "namespace:path"} id, where
+ *       {@code *} matches any run of characters (including none, and including {@code :}).
+ *       So {@code "*"}, {@code "minecraft:*"}, {@code "minecraft:*_shulker_box"} and
+ *       {@code "*:chest"} all work. An entry without {@code *} must equal the id exactly.</li>
+ * </ul>
+ *
  * <p>Evaluation order (for blocks):
  * <ol>
- *   <li>If the block id matches any pattern in
+ *   <li>If the block matches any entry in
  *       {@code allowed_blocks_override} → <b>allowed</b>.</li>
- *   <li>If the block id matches any pattern in
+ *   <li>If the block matches any entry in
  *       {@code banned_blocks} → <b>banned</b>.</li>
  *   <li>If the block is in the {@code banned_blocks} tag → <b>banned</b>.</li>
  *   <li>Otherwise → <b>allowed</b>.</li>
@@ -47,8 +58,10 @@
     public static boolean isBannedBlock(Block block) {
         ConfigData cfg = ConfigManager.get();
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        if (matches(cfg.bans.allowedBlocksOverride, id)) return false;
-        if (matches(cfg.bans.bannedBlocks, id)) return true;
+        Predicate<ResourceLocation> inTag =
+            tagId -> block.builtInRegistryHolder().is(TagKey.create(Registries.BLOCK, tagId));
+        if (matches(cfg.bans.allowedBlocksOverride, id, inTag)) return false;
+        if (matches(cfg.bans.bannedBlocks, id, inTag)) return true;
         return block.builtInRegistryHolder().is(BANNED_BLOCKS);
     }
 
@@ -59,7 +72,9 @@
     public static boolean isBannedItem(Item item) {
         ConfigData cfg = ConfigManager.get();
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        if (matches(cfg.bans.bannedItems, id)) return true;
+        Predicate<ResourceLocation> inTag =
+            tagId -> item.builtInRegistryHolder().is(TagKey.create(Registries.ITEM, tagId));
+        if (matches(cfg.bans.bannedItems, id, inTag)) return true;
         return item.builtInRegistryHolder().is(BANNED_ITEMS);
     }
 
@@ -71,19 +86,49 @@
     }
 
     /**
-     * A null id or a null or empty pattern list never matches.
+     * A null id or a null or empty pattern list never matches. Entries starting with '#' are
+     * tag references answered by {@code inTag}; an unparsable tag id never matches. All other
+     * entries are globs over the full "namespace:path" text.
      */
-    private static boolean matches(List<String> patterns, ResourceLocation id) {
+    private static boolean matches(List<String> patterns, ResourceLocation id,
+                                   Predicate<ResourceLocation> inTag) {
         if (id == null || patterns == null || patterns.isEmpty()) return false;
         String full = id.toString();
         for (String p : patterns) {
-            // "*" matches every id. Otherwise a pattern must equal the full "namespace:path" text.
-            if (p.equals("*") || p.equals(full)) return true;
-            // Simple wildcard "namespace:*" support
-            if (p.endsWith(":*") && id.getNamespace().equals(p.substring(0, p.length() - 2))) {
-                return true;
+            if (p.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.tryParse(p.substring(1));
+                if (tagId != null && inTag.test(tagId)) return true;
+                continue;
             }
+            if (globMatches(p, full)) return true;
         }
         return false;
     }
+
+    /**
+     * '*' matches any run of characters, including an empty one; every other character must
+     * match exactly. Uses single-star backtracking, so no regex compilation is needed.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
